The waiting helpers in the base of the job tests repeat themselves. The five-second deadline with its failure message is written out twice, the ten-millisecond sleep with its interrupt handling three times, and the sign-in helper sends and awaits two requests through one reused slot. The row helper also scrolls the list from inside the condition it waits on. Please tidy this so each of these rules stands in one place and a check only checks. Tests must keep calling the same helpers, with the same timing, order of work and timeout messages.

I start with what the helpers share. waitUntil and waitRunning both compute an end time five seconds ahead, both fail with "timed out waiting for " plus the description, and both sleep ten milliseconds per round inside a try that wraps InterruptedException in a RuntimeException. settle has the same try block for its thirty rounds. Whoever wants to change the deadline has two places to find, and whoever wants to change the sleep has three.

The copies are not identical, though, and that is the part to be careful with. waitUntil idles the main looper first and only then asks the condition, so even a condition that already holds sees the looper run once. waitRunning asks the condition first and moves the looper's clock by 50 milliseconds only when the answer is no. A careless merge would flatten one of these orders into the other.

The difference matters to tests. If waitRunning moved the clock before its first check, a delayed post could fire in a test whose condition is already met. If waitUntil checked before idling, it could return with work still queued on the main looper. Both orders therefore have to survive.

The shape that keeps both is a private poll that owns only the deadline, the failure and the loop: check, compare the time with the end, take a turn, check again. It receives the condition and the turn from its caller. waitRunning fits directly, with a turn that moves the clock on and then sleeps. waitUntil fits when its condition is wrapped so that each check idles the looper first, and its turn is only the sleep.

I consider a simpler route for waitUntil: idle once, then call the loop with a turn that idles and sleeps. That puts the sleep between the last idle and the check, so a background thread could make the condition true while its posts still wait on the looper. It would also start the deadline after the first idle. With the wrapped condition the sequence is exactly today's: end time taken, idle, check, time comparison, sleep, idle, check.

I also think about giving poll a Duration and letting waitUntil pass zero, on the assumption that idleFor with zero equals idle. That is probably so, but it rests on the library's looper modes and gains nothing. A Runnable leaves each helper with the very looper call it makes today.

Two traces confirm the equivalence. Take waitRunning with a condition that first holds at its third check. Today it takes two rounds, so the looper's clock moves 100 milliseconds and the thread sleeps twice, ten milliseconds each. Under poll the turn runs twice, each turn being idleFor of 50 milliseconds and then one sleep, which gives the same 100 and the same two sleeps. With a condition that is true at once, both versions return without touching the clock.

For waitUntil with a condition that holds at its second check, today's order is idle, false, sleep, idle, true, return. The new order is the same, because the wrapped condition idles before each answer and the turn holds nothing but the sleep. A condition that never holds still fails with, for instance, "timed out waiting for the refusal", since the message is built from the same prefix and the same argument.

The row helper is awkward in a different way. Its condition returns true when the view holder exists, and otherwise scrolls the list and returns false. The question has a side effect, and a reader has to notice that the wait depends on it. Scrolling is work done between checks, so it belongs in the turn: the condition becomes a plain test for the holder, and the turn scrolls and then lets the clock run on as waitRunning does.

For a call such as item(games, 1) on a list whose row 1 is not laid out yet, today the first check finds null, scrolls to 1, and the looper moves 50 milliseconds before the next check. Afterwards the first check finds null, and the turn scrolls to 1 and moves the looper 50 milliseconds. The list sees the same calls in the same order. The one difference is on a timeout: the last failed check no longer scrolls once more just before fail throws, which nothing after that point can use. The message still reads "row 1" after the prefix.

signIn repeats a small protocol of its own: a one-element array, a subscription whose success and error both land in it, and a wait until it is not null. It does this for the code request, resets the slot to null and does it again for the login. The shared slot is a weak spot, because if the first request ever delivered something late, that value could be taken for the login's answer. One private helper that makes a fresh slot per request removes the reset and that risk together.

I let that helper accept a function that is handed a receiver, and not the observable itself. That way it does not depend on the reactive type the repository returns, and the login can still pass on r.getResult() while the code request passes on its value whole. What happens on failure stays as it is: an error also ends the wait, it is ignored for the code request, and for the login it reaches the cast to BaseBean and breaks there. Improving that would change which exception a test sees, so I leave it alone.

The names and signatures tests use do not move. Tests call waitUntil, waitRunning, settle, item and signIn from subclasses, and those keep their parameters and visibility. Everything new is private, so a subclass with a helper of the same name cannot clash with it. Two imports are needed, ShadowLooper for the accessor that returns the main looper's shadow and Consumer for the request function.

This is a base for tests, so the tests built on it are its check, and they need no change. What they should keep pinning down is that a row outside the laid-out part is found, that animations finish under waitRunning, and that a signed-in user comes back with a token. If someone wants direct coverage later, the valuable cases are that waitRunning leaves the clock alone when its condition already holds and that waitUntil drains the looper before its first check, since those are the orders a later simplification could most easily lose.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import tm.jianyoubao.com.data.bean.BaseBean;
 import tm.jianyoubao.com.data.bean.UserBean;
@@ -109,53 +111,74 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        poll(what, () -> {
+            mainLooper().idle();
+            return condition.getAsBoolean();
+        }, AppTestCase::pause);
     }
 
     /** Lets the main looper run for a moment, for answers that are expected not to change anything. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mainLooper().idle();
+            pause();
         }
     }
 
     /** Like waitUntil, but lets the main looper's clock run on, for animations (pull to refresh) and delayed posts. */
     public static void waitRunning(String what, BooleanSupplier condition) {
+        poll(what, condition, AppTestCase::advance);
+    }
+
+    /** Waits for the row at this position, scrolled to as a user would, while the clock runs on. */
+    protected static View item(RecyclerView list, int position) {
+        poll("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            list.scrollToPosition(position);
+            advance();
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes turns until the condition holds, failing after five seconds. The condition is checked
+     * before the first turn, so no turn is taken when it holds already.
+     */
+    private static void poll(String what, BooleanSupplier condition, Runnable turn) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Waits for the row at this position, scrolled to as a user would, while the clock runs on. */
-    protected static View item(RecyclerView list, int position) {
-        waitRunning("row " + position, () -> {
-            if (list.findViewHolderForAdapterPosition(position) != null) return true;
-            list.scrollToPosition(position);
-            return false;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            turn.run();
+        }
+    }
+
+    /** Lets the main looper's clock run on by one step, then pauses. */
+    private static void advance() {
+        mainLooper().idleFor(Duration.ofMillis(50));
+        pause();
+    }
+
+    /** Sleeps for a moment of real time, in which the server and background threads can work. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends a request and waits for its answer. The request is handed the receiver to which it
+     * passes its result or its error; whichever comes is returned.
+     */
+    private static Object answerTo(String what, Consumer<Consumer<Object>> request) {
+        Object[] answer = new Object[1];
+        request.accept(r -> answer[0] = r);
+        waitUntil(what, () -> answer[0] != null);
+        return answer[0];
     }
 
     public static String lastToast() {
@@ -164,16 +187,14 @@
 
     /** Signs the phone in through the app's repository and stores what LoginCodeFragment stores. */
     protected UserBean signIn(String phone) {
-        Object[] answer = new Object[1];
-        DataRepository.getInstance().getCode(phone).subscribe(r -> answer[0] = r, e -> answer[0] = e);
-        waitUntil("the SMS code", () -> answer[0] != null);
+        answerTo("the SMS code", receiver -> DataRepository.getInstance().getCode(phone)
+                .subscribe(r -> receiver.accept(r), e -> receiver.accept(e)));
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("code", StandInServer.lastCode(phone));
-        answer[0] = null;
-        DataRepository.getInstance().Login(map).subscribe(r -> answer[0] = r.getResult(), e -> answer[0] = e);
-        waitUntil("the sign-in", () -> answer[0] != null);
-        UserBean user = ((BaseBean<UserBean>) answer[0]).getData();
+        Object answer = answerTo("the sign-in", receiver -> DataRepository.getInstance().Login(map)
+                .subscribe(r -> receiver.accept(r.getResult()), e -> receiver.accept(e)));
+        UserBean user = ((BaseBean<UserBean>) answer).getData();
         configs.UserBean().set(user);
         configs.token().set(user.getToken());
         configs.isLogin().set(true);
